After optimize() returns, a caller learns only how many iterations ran. The stop reason, the final chi-square and lambda, and how the fit moved from step to step all stay private to the engine. A singular system also reports the same stop value as parameter convergence, so the two cannot be told apart. When a fit stops early or crawls, nothing shows why. I want the engine to keep a per-step trace of the run and to expose it, along with the outcome. Progress listeners and post-run code could then show convergence and tell a real convergence from a singular failure.

Today optimize() runs iterate() until itst becomes non-zero, the iteration limit is hit or model.cancelled is set. Afterwards it writes model.iterations. All the other state that explains the run lives in private fields with no accessor: itst, chisq and alamda. The inner retry loop of each step also has local facts that are thrown away when the step ends: how many lambda passes were tried, the lambda of the last pass, and the largest relative parameter change max_da. The progress callback receives only a reason code and the iteration number, so a listener cannot plot chi-square against iterations or see lambda climbing.

There is also a concrete ambiguity in the stop code. When GaussSolver.solveScaled returns non-zero, iterate() sets itst to -1. The comment there says that is the same value as STOP_PARS, which is also the code optimize() uses when there are no parameters. So a getter for itst alone would not be enough: a caller seeing that value cannot know whether the fit converged or hit a singular matrix. I will keep itst exactly as it is, because the panel may rely on its values. I will add a separate singular flag that is set next to itst = -1 and cleared at the start of every run.

For the trace I keep four parallel arrays inside the engine: chi-square after the step, lambda of the last pass that reached the solver, number of solver passes, and the relative parameter change of that last pass. A count goes with them. I record one entry at the very end of iterate(), after chisq has been recomputed from the kept parameters. That is the value the next step compares against, so it is the honest one to report. Because optimize() calls model.notifyProgress(1, iter) right after iterate(), a listener in that callback already finds the entry for the current iteration. The panel keeps the engine in its protected optimizer field, so a subclass can read the trace there without any change to the callback signature.

I considered sizing the arrays from model.maxIterations once per run. But the iteration limit is a caller setting that could be large, and most fits stop long before it. Growable arrays that start small and double through Arrays.copyOf waste nothing and need no knowledge of the limit. That is the only new import. The getters hand out trimmed copies, so callers cannot corrupt the trace or see unused capacity.

The trace is reset at the top of optimize(), before the early return for nParam == 1. A run without parameters therefore leaves an empty trace rather than the previous run's entries, and its stop reason reads as STOP_PARS with singular false. The trace length equals the iter value that optimize() stores in model.iterations, because exactly one entry is recorded per iterate() call, including the step after which cancellation breaks the loop.

Choosing which lambda to record needs care. alamda is pre-divided before the loop, multiplied at the start of each pass and divided again after the step. The field after a step is therefore not the lambda that was used. I track lambdaTried, set right after the maxLambda check, where a pass is actually about to solve. Take an example with initialLambda 1 and lambdaFactor 10. The first pass tries 1 and is rejected because aim_try exceeds chisq, and the second pass at 10 is accepted. Today the only trace of this is alamda ending at 1 after the final division. With the change the entry holds passes 2 and lambda 10, while getLambda() still reports 1, the value the next step starts from.

If the very first pass already finds alamda above model.maxLambda, no pass reaches the solver. passes stays 0, lambdaTried stays NaN, itst becomes STOP_MAX_LAMBDA and the parameters are restored. NaN is the clearest marker for "no value", and it cannot be mistaken for a real lambda.

The change value follows the same rule. I reset it to NaN at the start of every pass and set it only after max_da has been computed for that pass. The entry then describes the last pass that reached the solver. If that pass failed in the solver, the change is NaN because no update was made. If the loop exits at the lambda limit, the change of the previous, real pass survives, which matches the recorded lambda. Simply recording max_da would be misleading. It is cleared only inside a pass after the update, so a singular second pass would leave the first pass's value standing as if it belonged to the failing one.

Here is an example of the singular case. Suppose the solver fails on the first pass with alamda equal to initialLambda. Today itst becomes -1, the else branch restores p_try, chisq is recomputed at the restored values and alamda is divided. The caller sees only model.iterations equal to 1. With the change the entry has chi-square equal to the starting value, lambda equal to initialLambda, passes 1 and change NaN. getStopReason() returns -1 and isSingular() returns true. In the no-parameter case the same stop code comes with isSingular() false.

The getters for the outcome are thin. getStopReason() returns itst, which is 0 after the iteration limit or a stop request, as the loop comment in optimize() already says. getChiSquare() returns chisq, the value at the kept parameters. getLambda() returns alamda as left by the last step. None of them changes what optimize() does. The existing calls to init() and optimize() compile and behave the same, and no default, stop code or callback order moves.

Apart from the singular flag, nothing inside the retry loop changes its control flow. The counters sit beside the existing statements, and the record call comes after chisq and alamda have been updated. The parameter values, the accepted steps and the stop codes are therefore identical to today's for any input.

A test should pin down several things. The trace length equals model.iterations after a normal run. Every lambda entry is finite when no lambda-limit exit happened on the first pass of a step. A forced rejection, with an aim that rises at the first lambda, shows passes 2 and the multiplied lambda. A singular normal matrix gives stop reason -1 with isSingular() true. A panel with zero groups gives an empty trace and isSingular() false. Running optimize() twice must show that the second trace does not carry entries of the first.

The growth path also deserves a test with more than sixteen iterations, so that the copy keeps every earlier entry in place across the four arrays.

@@ -1,4 +1,6 @@
 package Algorithms.Marquardt;
+
+import java.util.Arrays;
 
 /**
  * Engine for Levenberg-Marquardt optimization.
@@ -20,6 +22,15 @@
     private double alamda;
     private int itst; // stop reason, 0 while iterating
     private int nParam; //  = number of params + 1
+
+    // Run trace, one entry per step, reset by optimize and readable during and after the run.
+    private static final int INITIAL_HISTORY = 16;
+    private double[] chisqHistory = new double[INITIAL_HISTORY]; // chisq at the kept values
+    private double[] lambdaHistory = new double[INITIAL_HISTORY]; // lambda of the last solver pass
+    private double[] changeHistory = new double[INITIAL_HISTORY]; // max relative change of that pass
+    private int[] passHistory = new int[INITIAL_HISTORY]; // solver passes tried in the step
+    private int historyCount;
+    private boolean singular; // set when the solver failed, since itst -1 equals STOP_PARS
 
 
     public LevenbergMarquardt() {
@@ -47,6 +58,9 @@
 
         // With no parameter groups nothing can be fitted, and this is reported as parameter
         // convergence.
+        // The trace of a previous run is dropped first, so a run without parameters leaves it empty.
+        historyCount = 0;
+        singular = false;
         if (nParam == 1) { // no parameters
             itst = MarquardtPanel.STOP_PARS;
             return;
@@ -90,6 +104,11 @@
         double da_test = 0., max_da = 0.;
         double aim_try;
 
+        // Trace values of this step; NaN means no pass got that far.
+        int passes = 0;
+        double lambdaTried = Double.NaN;
+        double changeTried = Double.NaN;
+
         aim_try = chisq;
 
         // compute the normal equation matrix and the free parameter flags
@@ -110,6 +129,11 @@
                 break;
             }
 
+            // This pass reaches the solver; its lambda and change describe the step in the trace.
+            passes++;
+            lambdaTried = alamda;
+            changeTried = Double.NaN;
+
             // restore saved parameters
             for (int i = 0; i < nParam; i++) p[i] = p_try[i];
 
@@ -126,11 +150,13 @@
             // p_inc receives ia - 1 values, one per free group in order.
             final int inf = GaussSolver.solveScaled(B, p_inc, ia - 1, 0.);
 
-            // A singular system stops the run with itst -1, the same value as STOP_PARS.
+            // A singular system stops the run with itst -1, the same value as STOP_PARS; the
+            // singular flag tells the two apart.
             if (inf != 0)  {
                 // Inform =0 implies to proceed
 
                 itst = -1;
+                singular = true;
                 break;
             }
 
@@ -166,6 +192,8 @@
                 }
             }
 
+            changeTried = max_da;
+
             if (max_da < model.parsTolerance) {
                 //  Parameter change has reached the convergence threshold
                 parStop = MarquardtPanel.STOP_PARS;
@@ -209,6 +237,9 @@
         // Undoes the last increase. A pass accepted at 10 with factor 10 leaves 1, and the next
         // step tries 1 first.
         alamda = alamda / model.lambdaFactor;
+
+        // Recorded before optimize notifies progress, so a listener sees this step's entry.
+        record(chisq, lambdaTried, passes, changeTried);
     }
 
 
@@ -221,4 +252,96 @@
             a[i * mrqKi + i] *= (1.0 + lambda);
         }
     }
+
+
+    /**
+     * Appends one step to the run trace, doubling the storage when it is full.
+     */
+    private void record(double aim, double lambda, int passCount, double change) {
+        if (historyCount == chisqHistory.length) {
+            final int capacity = 2 * chisqHistory.length;
+            chisqHistory = Arrays.copyOf(chisqHistory, capacity);
+            lambdaHistory = Arrays.copyOf(lambdaHistory, capacity);
+            changeHistory = Arrays.copyOf(changeHistory, capacity);
+            passHistory = Arrays.copyOf(passHistory, capacity);
+        }
+        chisqHistory[historyCount] = aim;
+        lambdaHistory[historyCount] = lambda;
+        changeHistory[historyCount] = change;
+        passHistory[historyCount] = passCount;
+        historyCount++;
+    }
+
+
+    /**
+     * Stop code of the last run: a MarquardtPanel STOP_ value, -1 when the solver failed, or 0
+     * after the iteration limit or a stop request.
+     */
+    public int getStopReason() {
+        return itst;
+    }
+
+
+    /**
+     * True when the last run stopped because the damped normal equations could not be solved.
+     */
+    public boolean isSingular() {
+        return singular;
+    }
+
+
+    /**
+     * Chi-square at the parameter values kept by the last step.
+     */
+    public double getChiSquare() {
+        return chisq;
+    }
+
+
+    /**
+     * Lambda the next step would start with.
+     */
+    public double getLambda() {
+        return alamda;
+    }
+
+
+    /**
+     * Number of recorded steps; equals the iteration count of the last run.
+     */
+    public int getHistoryLength() {
+        return historyCount;
+    }
+
+
+    /**
+     * Chi-square after each step, at the values that step kept.
+     */
+    public double[] getChiSquareHistory() {
+        return Arrays.copyOf(chisqHistory, historyCount);
+    }
+
+
+    /**
+     * Lambda of the last pass of each step that reached the solver, NaN if none did.
+     */
+    public double[] getLambdaHistory() {
+        return Arrays.copyOf(lambdaHistory, historyCount);
+    }
+
+
+    /**
+     * Largest relative parameter change of that pass, NaN if it did not update the parameters.
+     */
+    public double[] getChangeHistory() {
+        return Arrays.copyOf(changeHistory, historyCount);
+    }
+
+
+    /**
+     * Number of solver passes, one per lambda tried, in each step.
+     */
+    public int[] getPassHistory() {
+        return Arrays.copyOf(passHistory, historyCount);
+    }
 }
